When a wallet recharge fails without needing reauthorization, or succeeds but comes back without usable checkout and response URLs, the pay button is simply restored. The user gets no feedback. Any message the server sends in these cases should be shown to the user.

Today `onRechargeResult` only reacts to two outcomes. A "failed" status with `isReauthorize()` set opens `showMessageDialog` with the message and `true`. A non-failed response with both non-blank `getCheckoutUrl()` and `getResponseUrl()` opens the payment web view. Every other non-null response is silently dropped. That includes a plain failure and a response missing a URL. The user sees the button stop loading and nothing else, even when `getMessage()` carries an explanation such as insufficient balance.

I want to reuse the dialog the fragment already offers rather than add a toast or a new string resource. `showMessageDialog` is already called here. For these cases I pass `false` as its second argument, because the reauthorize path is the one that passes `true`, and that flag is probably tied to reauthorization. I compute a trimmed message once and show the dialog only when it is non-empty. That avoids an empty dialog when the server sends nothing useful. When there is no message, the current behaviour stays: button restored, nothing shown. I leave the reauthorize branch exactly as it is, including its untrimmed message and empty-string fallback, so that path does not change.

Edge cases:
- A null response still shows nothing.
- A whitespace-only message counts as absent.
- A detached or destroyed fragment still skips everything, because the new code sits inside the existing guard.

The inline comment states that these cases end with only the button restored, and the header comment describes only the two handled outcomes. Both need rewording.

Examples:
- Status "failed", reauthorize false, message "Insufficient balance". Today only the button resets. Afterwards a dialog shows "Insufficient balance" with `false`.
- Status "success", checkout URL "", message "  ". Today nothing is shown, and afterwards still nothing, because the trimmed message is empty.

A test should pin down three things. A plain failure with a message opens exactly one dialog. A URL-less success with a message opens one. The reauthorize case still passes `true`.

@@ -3,7 +3,8 @@
  * UI. When the request starts, it puts the pay button into a loading, non-clickable state, and it
  * restores the button when the result arrives. A response carrying both checkout and response URLs
  * opens PaymentWebviewActivity for a result with request code 910. A failed response that asks for
- * reauthorization shows a message dialog.
+ * reauthorization shows a message dialog. Any other failed response, or one missing a URL, shows the
+ * server message in a dialog when the message is not blank.
  */
 package app.wallet;
 
@@ -49,11 +50,15 @@
             ViewUtils.hideKeyboard(fragment.hostActivity);
 
             if (response != null) {
-                // A null response, a failed status without the reauthorize flag, and a non-failed
-                // response missing either URL all end here with only the button restored.
+                // A failed status without the reauthorize flag, and a non-failed response missing
+                // either URL, show the server message when it is not blank; otherwise they end here
+                // with only the button restored.
+                String message = response.getMessage() != null ? response.getMessage().trim() : "";
                 if ("failed".equals(response.getStatus())) {
                     if (response.isReauthorize()) {
                         fragment.showMessageDialog(response.getMessage() != null ? response.getMessage() : "", true);
+                    } else if (message.length() > 0) {
+                        fragment.showMessageDialog(message, false);
                     }
                 } else if (response.getCheckoutUrl() != null && response.getCheckoutUrl().trim().length() > 0 && response.getResponseUrl() != null && response.getResponseUrl().trim().length() > 0) {
                     try {
@@ -72,6 +77,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (message.length() > 0) {
+                    fragment.showMessageDialog(message, false);
                 }
             }
         }
